The restart dialog's file locator is awkward to use. The "..." browse button always opens the chooser in the platform's default folder, not near the init file path shown in the field, so the user has to navigate there by hand. A path the user has typed is ignored by the chooser, and the frame created to parent the chooser is never released. Pressing Yes also accepts a folder path as the init file, because only existence is checked.

The chooser should open where the current path points, with that file preselected. Only a real file should be accepted as the init file.

The dialog keeps a `m_defaultDir` field and passes it to `fd.setDirectory(m_defaultDir)` when the browse button is pressed. Nothing ever assigns it, so the value is always null. A null directory leaves the AWT chooser in its platform default, usually the process working directory, and that has nothing to do with the init file path already in the text field. The field starts with the init file path after variable replacement, so the folder the user most likely wants is already known.

The browse branch has a second gap. It reads neither the field nor `m_fileName` before opening the chooser. If the user types or corrects a path and then presses "...", the chooser still starts in the default place and nothing is preselected. The `FocusListener` that the class implements is registered on the text field, but `focusLost` is empty, so nothing picks up what the user typed either.

The chooser's parent is a fresh `Frame` that is positioned and then dropped. Each browse creates one more undisposed native frame for as long as the dialog lives. The chosen path is built as `fd.getDirectory()+fileName`. That depends on the directory string ending in a separator, which is usual but not something the code ensures.

On the Yes/OK side, the code trims the field, builds a `File` and tests only `file.exists()`. A folder exists, so typing the dbs folder itself and pressing Yes stores a directory as the init file in `InitParamAttributes`. That value is meant to be a parameter file.

I do not want to add new message texts, because the resources live elsewhere. A path that names a folder really does mean that no file exists at that path, so the existing `FILE_DOES_NOT_EXIST` message, which names the path, fits. Switching the test from `exists()` to `isFile()` rejects folders and keeps the same message, the same early return and the same dialog-stays-open behaviour. Everything after that check is left alone, including storing the trimmed text as typed.

For the starting folder I want one small helper that turns a path string into a usable directory or null. It returns null for null or blank input. If the path is itself an existing directory, it returns that directory's absolute path. Otherwise it returns the absolute parent when that parent exists as a directory, and null in every other case. I take the parent of the absolute file so that a bare relative name like "init.ora" resolves against the working directory and does not yield a null parent. A second helper updates `m_defaultDir` only when the first returns something. That way a half-typed or bogus path never wipes out a directory that was good before.

The constructor sets `m_defaultDir` from `m_fileName` right after the variable replacement, inside the non-SPFILE branch. In SPFILE mode there is no browse button, so nothing is needed there. If replacement throws, the raw path is used, as the existing comment says. Usually that raw path still holds unreplaced variables, and its parent will not exist, so the helper yields null and the chooser opens in the same folder as it does today.

I move the browse logic into its own private method so `actionPerformed` stays a simple dispatch. The method first reads the field, trimmed the same way OK trims it, and refreshes `m_defaultDir` from it. Then it opens the chooser in that folder. When the text is non-empty and not a directory, it preselects the file's name with `setFile`. After a selection it builds the result with `new File(dir, name).getPath()`, which avoids relying on a trailing separator. It writes that result to `m_fileName` and the field, and refreshes `m_defaultDir` from it so the next browse opens in the same place. A cancelled chooser still returns null from `getFile()` and leaves the field untouched, as now. The parent frame goes through try/finally so it is disposed even if showing the chooser throws.

The alternative the code hints at is to compute `m_defaultDir` once in the constructor and keep the browse branch as it is. That would fix the first open but still ignore anything the user types. Reading the field on every browse costs almost nothing and makes the chooser follow the visible path. I also fill `focusLost` for the text field with the same refresh. Refreshing `m_defaultDir` again in the browse method is then strictly redundant when focus moves to the button first. I keep it anyway because lightweight focus ordering against the button's action is not something I want to depend on.

Take an example where the init file resolves to "/u01/app/dbs/initORCL.ora" and "/u01/app/dbs" exists. Today `m_defaultDir` is null and the chooser opens in the working directory with no file chosen. With the new lines `m_defaultDir` is "/u01/app/dbs", and the chooser opens there with "initORCL.ora" preselected. If the user instead types "/u01/app/dbs" and presses Yes, the current `exists()` check passes and "/u01/app/dbs" is stored as the init file. With `isFile()` the dialog shows `FILE_DOES_NOT_EXIST` formatted with "/u01/app/dbs" and stays open.

Some edge cases. An empty field gives `new File("")`, which is neither a file nor an existing path, so OK reports the empty path just as before. Browse with an empty field skips `setFile` and keeps whatever folder was last known. A path whose parent does not exist, such as a typo in a folder name, keeps the previous folder, not null. Paths with surrounding blanks are trimmed before every use.

What callers notice: the caller constructs the dialog, shows it and checks `isCancelled()`. The constructor signature, `isCancelled`, and the SPFILE and must-bounce paths are unchanged. The one visible difference at that level is that a directory path is no longer accepted on Yes/OK. The `setVisible` override and the escape binding are untouched.

I also need to fix comments that would become false. The class header says OK checks that the file exists, and it should now say it checks for an existing file rather than a folder and mention where the chooser opens. The comment above the `m_defaultDir` field should describe how it is derived. The comment above the OK check should mention folders. The old browse comments move with the code into the new method.

A test should pin down several behaviours. The directory helper should return null for null, blank and nonexistent-parent input, the directory itself for an existing folder, and the parent for a file path. OK with a folder path should leave the attributes' init file unchanged and keep the dialog open. OK with a real file should store the trimmed path exactly as before. The refresh should never overwrite a known directory with null.

@@ -2,8 +2,10 @@
  * Modal dialog that asks the user to confirm a database restart. When parameters come from a text
  * init file instead of an SPFILE, it also asks for the path of that file. The constructor reads
  * the SPFILE flag and the init file path with variables replaced, builds the widgets, then binds
- * Escape. The OK/Yes button checks that the file exists and stores its path in InitParamAttributes
- * before closing. No sets the cancelled flag, and isCancelled reports it after the dialog closes.
+ * Escape. The OK/Yes button checks that the path names an existing file, not a folder, and stores
+ * it in InitParamAttributes before closing. The browse button opens a file chooser in the folder
+ * of the path currently in the field, with that file preselected. No sets the cancelled flag, and
+ * isCancelled reports it after the dialog closes.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -56,6 +58,10 @@
    */
   private String               m_fileName;
   private ResourceBundle       m_rbundle;
+  /**
+   * Folder the browse chooser opens in. It is derived from the path in the file field, and keeps
+   * the last usable folder when the field holds a path whose folder does not exist.
+   */
   private String               m_defaultDir;
   /**
    * Set only by the No button; OK and Escape-on-OK leave it false.
@@ -90,6 +96,8 @@
       catch (Exception e)
       {
       }
+      // Start the browse chooser next to the init file when its folder exists.
+      m_defaultDir = getDirectoryOf(m_fileName);
     }
     // createPage must run before pack so the dialog is sized to its components, and before
     // addEscapeListener because the buttons exist only after it.
@@ -120,9 +128,9 @@
         // Surrounding blanks are trimmed, so " /tmp/init.ora " is checked as "/tmp/init.ora".
         m_fileName = m_fileNameField.getText().trim();
         File file = new File(m_fileName);
-        // A missing file shows a message naming the path and returns, so the dialog stays open for
-        // the user to correct it.
-        if (!file.exists())
+        // A path that is missing or names a folder rather than a file shows a message naming the
+        // path and returns, so the dialog stays open for the user to correct it.
+        if (!file.isFile())
         {
           String[] object = new String[1];
           object[0] = m_fileName;
@@ -143,10 +151,30 @@
     }
     else if (e.getSource() == m_browseButton)
     {
-      // A new Frame parents the AWT file chooser and is moved to this dialog's location.
-      Frame topFrame = new Frame();
+      browseForFile();
+    }
+  }
+
+  /**
+   * Opens the AWT file chooser in the folder of the path currently in the field, preselecting its
+   * file name, and copies the chosen file back into the field.
+   */
+  private void browseForFile()
+  {
+    String current = m_fileNameField.getText().trim();
+    updateDefaultDir(current);
+    // A new Frame parents the AWT file chooser and is moved to this dialog's location. It is
+    // disposed once the chooser closes.
+    Frame topFrame = new Frame();
+    try
+    {
       FileDialog fd = new FileDialog(topFrame,"",FileDialog.LOAD);
       fd.setDirectory(m_defaultDir);  // set the directory to look at
+      // Preselect the file name from the field when it names a file rather than a folder.
+      if (current.length() > 0 && !new File(current).isDirectory())
+      {
+        fd.setFile(new File(current).getName());
+      }
       topFrame.setLocation(getLocation());
       fd.setVisible(true);
       // AWT returns null here when the user cancels the chooser, and then the field keeps its
@@ -154,9 +182,56 @@
       String fileName = fd.getFile();
       if (fileName != null)
       {
-        m_fileName = fd.getDirectory()+fileName;
+        m_fileName = new File(fd.getDirectory(), fileName).getPath();
         m_fileNameField.setText(m_fileName);
-      }
+        updateDefaultDir(m_fileName);
+      }
+    }
+    finally
+    {
+      topFrame.dispose();
+    }
+  }
+
+  /**
+   * Returns the folder a path points into: the path itself when it is an existing folder,
+   * otherwise its parent when that parent exists. Returns null for a null or blank path, or when
+   * no such folder exists.
+   */
+  private String getDirectoryOf(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String trimmed = path.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    File file = new File(trimmed);
+    if (file.isDirectory())
+    {
+      return file.getAbsolutePath();
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && parent.isDirectory())
+    {
+      return parent.getPath();
+    }
+    return null;
+  }
+
+  /**
+   * Moves the browse folder to the folder of the given path, keeping the previous folder when the
+   * path yields none.
+   */
+  private void updateDefaultDir(String path)
+  {
+    String dir = getDirectoryOf(path);
+    if (dir != null)
+    {
+      m_defaultDir = dir;
     }
   }
 
@@ -289,6 +364,11 @@
 
   public void focusLost(FocusEvent event)
   {
+    // Follow a path typed into the field so the next browse starts in its folder.
+    if (event.getSource() == m_fileNameField)
+    {
+      updateDefaultDir(m_fileNameField.getText());
+    }
   }
 
   public boolean isCancelled()
